Network quality reports go to the app's observer every time one arrives, even when every user's up and down status is the same as in the report before. An app that only shows a signal indicator therefore gets main-thread calls that tell it nothing new, and has to do its own comparison to ignore them. Whoever wraps an observer should be able to choose to hear about network quality only when it differs from what was last passed on. When a report does go out, it must still list every user. Without that choice, behaviour stays as it is today.

At the end of the network quality callback, the converted array goes straight to `ThreadUtils.runOnUiThread`, which calls `observer.onNetworkQuality`. Nothing compares it with the previous report. The class keeps only the observer reference, so it has nothing to compare with. Quality is a coarse status per user and probably stays level for long stretches of a call, so many of these main-thread calls repeat what the observer already knows.

This makes sense as a choice at construction and not as a new default. Some observers may rely on the regular arrival of reports, for example to refresh a timestamp, and they must not go quiet. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes `networkQualityOnChangeOnly`. The code that sets the stats observer on the engine builds the wrapper with the observer alone, so it compiles as before and still gets every report.

I considered sending only the users whose status changed, but that alters what the array means. A user who drops out of the report would simply be missing from a partial list, and the observer could not tell that apart from "unchanged". Treating the report as a whole avoids this: if any user appears, disappears or changes status, the full array goes out in its usual form. If nothing differs, nothing goes out.

For the comparison I don't want to keep the forwarded array itself. It belongs to the observer once it is handed over, and an observer that modified an entry on the main thread would corrupt the next comparison. I also don't want to keep the incoming array, because I would have to check whether the lite layer reuses it. Instead I take a small snapshot of my own: a map from `userId` to the pair of `upStatus` and `downStatus`. Map equality ignores order, so the same users arriving in a different sequence don't count as a change. If one report listed the same user twice, only the later entry would take part in the comparison. I expect one entry per user, so I accept that.

Take a report with user 7 at up 2, down 3, followed by an identical one. Today both lead to `observer.onNetworkQuality`. With the option on, `lastForwardedQuality` starts as null, so the first snapshot {7: [2, 3]} is unequal to it, is remembered and is forwarded. The second snapshot equals the remembered one, and the method returns before the handoff. If the third report has user 7 at up 4, down 3, the pair differs and the array is forwarded. With the option off, all three go out and no snapshot is ever built, because the flag is tested first.

The snapshot is replaced only when a report is about to be forwarded, so it always describes what the observer was last given. A status that goes from 2 to 4 and back to 2 produces a call each time, which is right, since each differs from the one before. The state lives in the instance, and each observer gets its own wrapper when it is set, so a newly registered observer always receives its first report. The field is read and written only inside the callback, never in the lambda that runs on the main thread. That is enough if the lite layer delivers these callbacks one after another on one thread, which it probably does but which still has to be checked.

Two comments become false along the way. The file header says that no state is kept apart from the observer reference, and the class comment says an instance holds nothing else. Both need to mention the remembered quality and the condition under which it exists.

A test should use a recording observer and pin down that the one-argument constructor forwards two identical reports twice, while the option forwards them once. With the option on, it should also cover a changed up status, a changed down status, a user who joins, a user who leaves and a reordered but otherwise equal report. Only the last of these stays silent, and every forwarded array must contain all the users of its report. One more case should have the observer overwrite a received entry and check that an identical following report is still suppressed.

@@ -4,8 +4,8 @@
  * Every callback follows the same path: drop a null or empty report, copy the fields into newly
  * allocated public objects (per layer for local audio and video, per user for remote and network
  * data), then hand the finished object to ThreadUtils.runOnUiThread, which invokes the matching
- * observer method. Apart from the observer reference no state is kept, so each report is converted
- * independently.
+ * observer method. Each report is converted independently; the only state kept between reports is
+ * the last forwarded network quality, and only if reporting it on change was asked for.
  */
 package com.netease.lava.nertc.impl.stats;
 
@@ -35,19 +35,37 @@
 import com.netease.yunxin.lite.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter from the lite-layer stats interface to NERtcStatsObserver; one instance wraps one
- * observer and holds nothing else.
+ * observer and, if asked to, remembers the network quality it last forwarded to it.
  */
 public class NERtcStatsObserverWrapper implements LiteSDKMediaStatsObserver {
     /**
      * Must be non-null: every lambda below calls it without a check.
      */
     private final NERtcStatsObserver observer;
+    /**
+     * When true, a network quality report equal to the last forwarded one is not passed on.
+     */
+    private final boolean networkQualityOnChangeOnly;
+    /**
+     * Up and down status by user id as last forwarded; stays null until the first report and
+     * whenever networkQualityOnChangeOnly is false.
+     */
+    private Map<Object, List<Object>> lastForwardedQuality;
 
     public NERtcStatsObserverWrapper(NERtcStatsObserver observer) {
+        this(observer, false);
+    }
+
+    public NERtcStatsObserverWrapper(NERtcStatsObserver observer, boolean networkQualityOnChangeOnly) {
         this.observer = observer;
+        this.networkQualityOnChangeOnly = networkQualityOnChangeOnly;
     }
 
     @Override
@@ -263,6 +281,26 @@
             qualityInfo.downStatus = networkQualityStats[i].rxNetworkQuality;
             qualityInfoList[i] = qualityInfo;
         }
+        // A report that differs for any user is forwarded whole, never cut down to the changed users.
+        if (networkQualityOnChangeOnly && !rememberIfChanged(qualityInfoList)) {
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> observer.onNetworkQuality(qualityInfoList));
     }
+
+    /**
+     * Returns false if the report matches the last forwarded one, in any user order; otherwise
+     * remembers it and returns true. The values are copied because the observer owns the array.
+     */
+    private boolean rememberIfChanged(NERtcNetworkQualityInfo[] qualityInfoList) {
+        Map<Object, List<Object>> quality = new HashMap<>();
+        for (NERtcNetworkQualityInfo info : qualityInfoList) {
+            quality.put(info.userId, Arrays.<Object>asList(info.upStatus, info.downStatus));
+        }
+        if (quality.equals(lastForwardedQuality)) {
+            return false;
+        }
+        lastForwardedQuality = quality;
+        return true;
+    }
 }
